In the profile preview, everything sits in one scrolling column, with Close as the last item. When the account settings are taller than the window allows, Close starts off screen, the heading scrolls away, and nothing shows that there is more to see.

Close should stay on screen while the settings scroll, and so should the heading, unless the window is too short to spare the room. A visible cue should mark hidden content above or below. Remote and keyboard users must still reach every control and see the end of the settings. Short content should look as it does today.

The preview is a single Column inside BoxWithConstraints. The Column is capped with heightIn at maxHeight minus 40dp and carries verticalScroll itself, so the heading, the free plan detail, AccountSettings and the Close PillButton all move together. That is fine while the content fits under the cap. Once it does not, the way out of the modal is the last thing the user can get to, and the heading that says what the screen is about disappears first.

Some assumed sizes make this concrete. Take 600dp available, a signed-in user, a 40dp heading, 900dp of settings and a 48dp Close button. The cap is 560dp, while the content with its two 14dp gaps is 1016dp tall. Close therefore occupies 968dp to 1016dp of the content, and the user has to move 456dp before all of it can be seen. No line, fade or scrollbar in these lines hints that anything lies below.

The direct remedy is to keep the cap on the outer Column and move verticalScroll to an inner Column that holds only the body. The inner Column takes weight(1f, fill = false), so the heading and Close are measured first and the body gets what remains. With the same sizes the body viewport is 444dp, Close sits at 512dp to 560dp from the start, and the scroll range is still 456dp. The fill = false part matters for short content. With 300dp of settings the whole column is 416dp tall both now and afterwards, because the body does not stretch to the cap.

I considered leaving the single scroll alone and repeating Close at the top. That would give two buttons with the same action and would still let the heading scroll away. Pinning also fits the layout that is already there, since the existing order of heading, settings and Close does not change.

Focus is the part that needs the most care. The outer Column keeps the focus requester, the onExit rule that cancels leaving, and its focusGroup, so focus is still requested on the same container and still cannot escape. The body needs a focusGroup of its own. Directional search compares the positions of controls even when they are clipped, so from a control near the bottom of the viewport, the pinned Close could look closer than the next setting still hidden below. With a nested group, the search tries the remaining controls in the body first and only then looks outside it.

Pinning Close has one side effect that I have to make up for. Today, focusing Close scrolls the column to its end, which also reveals any plain text after the last focusable setting. AccountSettings may well end with such text, and a remote cannot focus text. So I wrap Close in a Row that observes focus, and when Close gains focus the body animates to scroll.maxValue. The effect is keyed on that focus state, so moving back up cancels an unfinished animation. PillButton itself is called exactly as before, which avoids assuming that it accepts a modifier.

For the cue I draw a 1dp accent line along the top edge of the body when canScrollBackward is true, and along the bottom edge when canScrollForward is true. I do this with drawWithContent, placed before verticalScroll in the modifier chain, so the lines stay at the viewport edges instead of moving with the content. Separate divider elements in the outer Column would be simpler to read, but each would add its own height plus a 14dp gap even when nothing scrolls. Drawing costs no layout space, and it reads the scroll state after measurement, so a body that fits never shows a line.

A short window is the remaining edge case. The heading uses Int.MAX_VALUE for maxLines, so in a small window with long translated text it can wrap and squeeze the body to almost nothing. I therefore pin the heading only when at least 360dp is available. Below that it becomes the first item in the body and scrolls as it does now. At 300dp available the cap is 260dp, and with a 48dp Close and one gap the body keeps 198dp. The 360dp threshold is a judgement, not a measured value.

The plan detail for signed-out users stays in the scrolling body at every size. It is a wrapping paragraph that does not need to remain in view, and pinning it would take room from the settings. The heading choice and its text are unchanged. They move into a small private composable only because the heading can now appear in either of two positions. The AccountSettings callback still clears profilePreviewOpen and sets signingIn.

The comment about the capped column says that the column itself scrolls, which stops being true, so it has to be reworded. The file's opening description should also say that only the body scrolls. The profile-preview tag stays on the outer container, and the body gets its own tag, profile-preview-body, because that is now the node with the scroll action. Any UI test that scrolls to Close before clicking it would have to drop that step, since Close no longer has a scrollable parent here; whether such a test exists still has to be checked.

Tests should pin down that, with settings taller than the cap, Close is displayed before any scrolling and the heading is still displayed after the body has been scrolled to its end. A key-driven case should press down through the settings and check that every control receives focus before Close does, and that the body is at its maximum scroll once Close has focus. Two more cases are worth having: a window below 360dp, where the heading belongs to the body, and short content, where the body has no scroll range.

@@ -3,10 +3,12 @@
  * the tile calls app.previewProfiles with the tile's own focus requester. The preview closes only
  * by clearing app.profilePreviewOpen, which happens on dismiss, on Close, and in the
  * AccountSettings callback. That callback also sets app.signingIn. Whether the user is signed in
- * changes which heading and plan text the preview shows.
+ * changes which heading and plan text the preview shows. Only the body of the preview scrolls:
+ * Close always stays on screen, and so does the heading unless the window is short.
  */
 package tv.lorvizo.screens.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,13 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.words.w
@@ -75,27 +83,58 @@
     // when the collapsed tile shows only the icon.
     if (sidebar) Tip("$title · ${w.account.freePlanDetail}") { content() } else content()
 }
+// Signed-in users see the profiles heading. Everyone else sees the who's-watching heading.
+@Composable private fun ProfilePreviewHeading(app: AppState) {
+    Txt(if (app.account.signedIn) w.account.profiles else w.account.whosWatchingTitle, Hq.Type.title, maxLines = Int.MAX_VALUE)
+}
+// Draws a thin line along each edge of the viewport that still hides content. It has to come before
+// verticalScroll in the chain, so that the lines stay at the edges while the content moves.
+@Composable private fun Modifier.profilePreviewEdges(scroll: ScrollState): Modifier {
+    val line = Hq.Colors.accent
+    return drawWithContent {
+        drawContent()
+        val edge = Size(size.width, 1.dp.toPx())
+        if (scroll.canScrollBackward) drawRect(line, size = edge)
+        if (scroll.canScrollForward) drawRect(line, topLeft = Offset(0f, size.height - edge.height), size = edge)
+    }
+}
 @Composable fun ProfilePreview(app: AppState) {
     val first = remember { FocusRequester() }
     // Unit as the key runs this once per entry into composition, moving focus into the preview
     // column.
     LaunchedEffect(Unit) { first.requestFocus() }
     Modal({ app.profilePreviewOpen = false }, width = 640.dp) {
-        // The column is capped 40dp below the available height and scrolls inside that cap; for
-        // example, 600dp available gives a 560dp column.
+        // The column is capped 40dp below the available height; for example, 600dp available gives a
+        // 560dp column. Only the body scrolls inside that cap.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val scroll = rememberScrollState()
+            var closeFocused by remember { mutableStateOf(false) }
+            // In a short window a wrapped heading could use up the body's room, so there it scrolls
+            // with the body instead.
+            val headingPinned = maxHeight >= 360.dp
+            // Text after the last control cannot take focus, so reaching Close reveals the end of
+            // the body.
+            LaunchedEffect(closeFocused) { if (closeFocused) scroll.animateScrollTo(scroll.maxValue) }
             // Focus may not leave the preview while it is open.
-            Column(Modifier.fillMaxWidth().heightIn(max = maxHeight - 40.dp).testTag("profile-preview").focusRequester(first).focusProperties { onExit = { cancelFocusChange() } }.focusGroup()
-                    .verticalScroll(rememberScrollState()),
+            Column(Modifier.fillMaxWidth().heightIn(max = maxHeight - 40.dp).testTag("profile-preview").focusRequester(first)
+                    .focusProperties { onExit = { cancelFocusChange() } }.focusGroup(),
                 verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // Signed-in users see the profiles heading. Everyone else sees the who's-watching
-                // heading plus the free plan detail.
-                Txt(if (app.account.signedIn) w.account.profiles else w.account.whosWatchingTitle, Hq.Type.title, maxLines = Int.MAX_VALUE)
-                if (!app.account.signedIn) Txt(w.account.freePlanDetail, Hq.Type.body, maxLines = Int.MAX_VALUE)
-                // Both state changes happen in one callback: the preview closes and the sign-in
-                // flow is flagged.
-                AccountSettings(app) { app.profilePreviewOpen = false; app.signingIn = true }
-                PillButton(w.common.close, { app.profilePreviewOpen = false }, false)
+                if (headingPinned) ProfilePreviewHeading(app)
+                // The body is a focus group of its own, so moving down visits the controls that are
+                // still scrolled out of view before it reaches Close.
+                Column(Modifier.fillMaxWidth().weight(1f, fill = false).testTag("profile-preview-body").focusGroup()
+                        .profilePreviewEdges(scroll).verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    if (!headingPinned) ProfilePreviewHeading(app)
+                    // Only users who are not signed in see the free plan detail.
+                    if (!app.account.signedIn) Txt(w.account.freePlanDetail, Hq.Type.body, maxLines = Int.MAX_VALUE)
+                    // Both state changes happen in one callback: the preview closes and the sign-in
+                    // flow is flagged.
+                    AccountSettings(app) { app.profilePreviewOpen = false; app.signingIn = true }
+                }
+                Row(Modifier.onFocusChanged { closeFocused = it.hasFocus }) {
+                    PillButton(w.common.close, { app.profilePreviewOpen = false }, false)
+                }
             }
         }
     }
